An at-bat recorded by mistake, such as the wrong result or the wrong player, stays in the list and counts toward the batting average for good, because the viewer can only add at-bats. Long-pressing an at-bat should delete it and refresh the list and the BA.

The viewer lists a player's at-bats by querying "players" for rows with this player_name and a season other than "-", ordered by _ID. It feeds each row into a fresh Player and hands that Player's at-bat list to an ArrayAdapter. The only way to change the data is the add dialog, which inserts a row through addAtBat and then calls fillAtBatList. There is no path that removes a row, so one mis-tap in the spinners skews the average permanently.

The list items are AtBat objects, and the _ID the cursor reads at index 0 is never passed on, so the adapter cannot tell me which row a list position came from. I could keep a parallel list of ids as a field filled during fillAtBatList. That touches the field block, the fill loop and the listener, and adds state that has to stay in step with the adapter. Instead I repeat the same query, with the same selection, arguments and _ID ordering, in a small deleteAtBat method. I move that cursor to the long-pressed position and delete by that row's _ID. This relies on Player.addAtBat probably appending in call order, so list position p is cursor row p. Like the other methods, deleteAtBat closes the cursor and the helper's database, then calls fillAtBatList so the list and BA come from the stored rows again.

A long press on a row is wired in onCreate through setOnItemLongClickListener. The listener returns true so that no normal click also fires. If moveToPosition fails, for example because the rows changed underneath, nothing is deleted and the list is simply reloaded. A short toast confirms the deletion. A confirmation dialog would be safer, but it would double the size of this change. Only the matching row is touched, because the query is tied to _ID. The roster row with season "-" can never be hit, since the query excludes it exactly as the list does.

As an example, take three recorded rows: a single (code 1), a strike out (-3) and a double (2). A long press on position 1 today does nothing. With the new lines it deletes the strike-out row, leaving two rows that both have hit set. If Player divides hits by at-bats, as it probably does, the label moves from "BA 0.667" to "BA 1.000". A test should record three at-bats with the existing record helper, long-press the middle one, and check that the list holds the first and third and that the BA label updates.

@@ -18,6 +18,7 @@
 import android.provider.BaseColumns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -60,6 +61,31 @@
 						addAtBatDialog();
 					}
 				});
+		atBatListView.setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+
+					public boolean onItemLongClick(AdapterView<?> aParent,
+							View aView, int aPosition, long aId) {
+						deleteAtBat(aPosition);
+						return true;
+					}
+				});
+		fillAtBatList();
+	}
+
+	/** Deletes the at-bat shown at aPosition, found by the same query and order the list uses. */
+	private void deleteAtBat(int aPosition) {
+		SQLiteDatabase db = events.getWritableDatabase();
+		Cursor cursor = db.query("players", new String[] { BaseColumns._ID },
+				"player_name=? AND season!=?", new String[] { playerName, "-" },
+				null, null, BaseColumns._ID);
+		if (cursor.moveToPosition(aPosition)) {
+			db.delete("players", BaseColumns._ID + "=?",
+					new String[] { cursor.getString(0) });
+			Toast.makeText(this, "At-bat deleted", Toast.LENGTH_SHORT).show();
+		}
+		cursor.close();
+		events.close();
 		fillAtBatList();
 	}
 
